An interactive region is stored as two corner points in whatever order they arrive, so the second can lie left of or above the first. Code that places an overlay then has to subtract raw corners and may get a negative size and the wrong origin. Let callers ask a region for its left and top edges and its width and height, correct for any corner order. The existing coordinate getters and setters must behave as they do now.

The region is held as four ints, and the comment on the second corner already admits that nothing orders the two points, so X2 may be smaller than X1. The setters do nothing about it either: setInterY2 simply assigns what it is given. The class therefore knows its rectangle only as two arbitrary corners, and anyone who wants a position and a size has to derive them. MuPDFActivity does exactly that, taking X2 minus X1 and Y2 minus Y1 for the size and X1 and Y1 for the margins, which is right only when the first corner is the top left one.

Take a region with interX1 = 300 and interX2 = 100. Plain subtraction gives a width of -200, and using interX1 as the origin puts the left edge at 300, although the region really spans 100 to 300. With the new accessors the left edge is 100 and the width is 200. For the ordinary order, interX1 = 100 and interX2 = 300, they also give 100 and 200, the same numbers the subtraction gives, so moving a caller over changes nothing for well-ordered regions. Small negative sizes are probably the nastiest case, because Android layout parameters treat -1 and -2 as match-parent and wrap-content rather than as sizes.

I could swap the corners when they are stored, but that suits this class badly. The setters change one coordinate at a time, so a swap inside setInterX2 would act on a half-updated region. MuPDFCore sets X2 from getInterX1 plus an offset, and it relies on X1 still being the value that was put in. Reordering would also change what the raw getters return. Computing the edges on demand from the current fields avoids all of this: there is no extra state to keep in step, and the answer follows whichever setter ran last.

Math.min gives the left and top edges, and Math.abs of the difference gives the width and height. Each axis is handled separately, so a region flipped only vertically still comes out right. When both corners share a coordinate, the size on that axis is 0, which is honest for a degenerate region, and I see no reason to invent a minimum. The values stay in the same units as the corners, so scaling remains the caller's job. The comment on the second corner should also direct readers to the ordered values, since that is where the trap is described.

A test should build one region with its corners in all four arrangements and expect identical edges and sizes each time, while getInterX1 and getInterX2 still return exactly what was passed in. It should also move one corner past the other through a setter and check that the edges follow, and cover the zero-width case. Switching the overlay placement in MuPDFActivity to these accessors is a sensible follow-up, but it is separate from giving the region a correct answer to offer.

@@ -44,6 +44,8 @@
     private int interY1; //FIRST POINT Y
     /**
      * Second corner; nothing here orders the two points, so X2 may be smaller than X1.
+     * getInterLeft, getInterTop, getInterWidth and getInterHeight give the region
+     * independently of that order.
      */
     private int interX2;
     private int interY2;
@@ -163,6 +165,34 @@
         this.interY2 = interY2;
     }
 
+    /**
+     * Left edge of the region: the smaller X of the two corners, in the same units as they are.
+     */
+    public int getInterLeft(){
+        return Math.min(interX1, interX2);
+    }
+
+    /**
+     * Top edge of the region: the smaller Y of the two corners.
+     */
+    public int getInterTop(){
+        return Math.min(interY1, interY2);
+    }
+
+    /**
+     * Horizontal distance between the corners, whichever comes first; 0 when they share an X.
+     */
+    public int getInterWidth(){
+        return Math.abs(interX2 - interX1);
+    }
+
+    /**
+     * Vertical distance between the corners, whichever comes first; 0 when they share a Y.
+     */
+    public int getInterHeight(){
+        return Math.abs(interY2 - interY1);
+    }
+
     public void setButtonSource(String source) {
         this.buttonSource = source;
     }
